The single row this list adapter produces always labels itself with today's date. The grid under it, though, may hold files from any day, such as a batch of photos grouped by when they were taken. The screen showing the row has no way to say which date the group belongs to, so the header can be misleading. Callers should be able to give the row a specific date to show, and to clear it again. The label should update straight away when the date changes. When no date is given, the row should keep showing today's date as it does now.

Today the row header text comes from getMonth(), which builds a fresh Date each time and formats it with the pattern "dd日-yyyy". The sibling getTimestr() does the same with "MM月-yyyy". Neither takes an argument, and nothing in the adapter stores a date, so the header is always the moment the row is bound. The file comment says this outright: the row shows the current date. That is the gap. The adapter is built around one group of files, selected together through oneCheckId, yet it cannot label that group with the group's own date.

The smallest fitting addition is an optional date held by the adapter. It needs a setter and a getter, and both formatting methods read from it. When the stored date is null, they fall back to new Date(), so an adapter that is never told about a date behaves exactly as before. I keep the change out of getView. It already calls getMonth() for monthText, so once getMonth() reads the stored date, binding picks it up with no further work.

The code suggests a couple of other routes. One is a new constructor parameter. That would make every caller either pick a date up front or go through an extra overload, and it would not let a screen change the date later without building a new adapter. Another is passing a Date into getMonth() and getTimestr(). Those are public, and getView calls getMonth() with no argument, so changing their signatures would break existing callers. A setter leaves both methods and the constructor untouched.

Date is mutable, so I copy it on the way in and on the way out. If I kept the caller's instance, a later setTime on that object would silently change what the header shows, with no redraw to go with it. The setter calls notifyDataSetChanged(). The list then rebinds the single row, getView runs again, and monthText picks up the new text right away. Passing null to the setter goes back to "today" and also triggers a redraw. The getter returns null when nothing is set, so a caller can tell an explicit date from the default.

I put the fallback into a small private helper. That way both formatting methods resolve the date the same way and cannot drift apart. The helper returns the stored copy itself rather than another copy. That is safe because SimpleDateFormat.format only reads the date, and the helper never lets the reference escape.

Here are two examples. Suppose the stored date is set to 5 March 2019 and the row is bound. Under the present lines, getMonth() ignores that and returns today's day and year, say "17日-2024". With the new lines it returns "05日-2019", and getTimestr() returns "03月-2019". Now suppose setDisplayDate(null) is called, or the setter is never called. The helper then yields new Date(), and both methods give exactly the strings they give today.

Some edge cases. The locale is still the device default, as the existing comments say, and I keep that wording. The dayText view is still looked up but not filled. Filling it would be a separate visible change that nobody has asked for, so I leave it alone. getCount still returns 0 for an empty list, so a date set on an empty adapter is simply kept until files arrive and the row appears. Besides the code, the comments have to change. The file header must no longer claim the row always shows the current date. The two formatting comments must say they use the display date, falling back to the current one.

A test should pin down the following. With no date set, getMonth() matches new SimpleDateFormat("dd日-yyyy") applied to now. After setDisplayDate with a fixed date, both getMonth() and getTimestr() return that date's strings. Mutating the Date passed in, or the one returned by getDisplayDate(), afterwards must not change the output. Setting null must restore today's date. A test should also check that the setter notifies observers, for example by registering a DataSetObserver and seeing onChanged called once.

@@ -1,6 +1,7 @@
 /*
- * Wraps a whole list of LocalFile entries into at most one list row. That row shows the current
- * date and a grid whose LocalGridAdapter covers every file. The showCheck and allCheck maps and
+ * Wraps a whole list of LocalFile entries into at most one list row. That row shows a date (the
+ * current date unless the caller sets a display date) and a grid whose LocalGridAdapter covers
+ * every file. The showCheck and allCheck maps and
  * oneCheckId pass unchanged to the grid adapter, which is rebuilt each time the row is bound.
  */
 package com.melvetra.adapter;
@@ -34,6 +35,8 @@
 	private Map<Integer, Boolean> allCheck = new HashMap<Integer, Boolean>();
 	private Context localContext;
 	private String oneCheckId;
+	// 分组显示的日期，为null时显示当前日期
+	private Date displayDate;
 
 	/**
 	 * @param showCheck
@@ -51,6 +54,28 @@
 		this.showCheck = showCheck;
 		this.allCheck = allCheck;
 		this.oneCheckId = oneCheckId;
+	}
+
+	/**
+	 * Sets the date shown in the row header. Passing null goes back to the current date. The
+	 * row is redrawn so that the new date shows at once.
+	 */
+	public void setDisplayDate(Date displayDate) {
+		this.displayDate = displayDate == null ? null : new Date(
+				displayDate.getTime());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return a copy of the date set for the row header, or null when the current date is shown
+	 */
+	public Date getDisplayDate() {
+		return displayDate == null ? null : new Date(displayDate.getTime());
+	}
+
+	// 没有设置显示日期时使用当前日期
+	private Date resolveDate() {
+		return displayDate == null ? new Date() : displayDate;
 	}
 
 	@Override
@@ -74,17 +99,17 @@
 
 	// 获取日期
 	public String getMonth() {
-		// Formats the current date as a two-digit day, the 日 character, a dash and the four-digit
-		// year, using the device's default locale.
-		Date date = new Date();
+		// Formats the display date (the current date when none is set) as a two-digit day, the 日
+		// character, a dash and the four-digit year, using the device's default locale.
+		Date date = resolveDate();
 		SimpleDateFormat month = new SimpleDateFormat("dd日-yyyy");
 		return month.format(date);
 	}
 
 	public String getTimestr() {
-		// Formats the current date the same way, with the two-digit month followed by 月, a dash
-		// and the four-digit year.
-		Date date = new Date();
+		// Formats the display date (the current date when none is set) the same way, with the
+		// two-digit month followed by 月, a dash and the four-digit year.
+		Date date = resolveDate();
 		SimpleDateFormat timeStr = new SimpleDateFormat("MM月-yyyy");
 		return timeStr.format(date);
 	}
